The product mapper drops information without leaving a trace. An element of an unsupported type in a mixed list becomes a null entry, a redirect or maintenance flag with an unexpected number becomes false, a missing criteria count becomes 0, and a null list gives the same null as an empty one. When a product is missing or shows the wrong state, nobody can tell whether the backend data or the mapping is to blame.

Please make these cases visible in the log, with enough detail to find the product or list position. Mapping results must stay exactly as they are.

The mapper is deliberately tolerant. It compares integer flags with 1, substitutes 0 for a null criteria count, and puts null into the result for a list element it does not recognise. None of that is wrong in itself, but each case turns unusual input into an ordinary looking value. By the time a screen shows an empty slot or an inactive redirect, the original value is gone, so the mapper is the last place where the cause can still be recorded.

The clearest gap is in mapProductList. Its parameter is List<Any>, so the compiler accepts any element, and the else branch quietly yields null. Take a list of two ProductResponse.Product objects followed by the string "promo". Today the result has three entries, the last of them null, and nothing says why. With the new lines the result is the same, and one warning reads "mapProductList: unsupported types became null entries in a list of 3: java.lang.String at [2]". The position is zero-based, which the KDoc should say.

I want one warning per list rather than one per element. If a whole list arrives in an unexpected type, a warning for each element would bury everything else in the log. I therefore collect positions by type name while mapping and report once the sequence has been consumed by toList. That order matters because sequences are lazy: if the check ran before toList, the collection would still be empty. Using mapIndexed on the same sequence supplies the position and keeps the order and size of the result.

The type name needs some care. The element type is Any, yet a list filled by a JSON parser can probably still hold a null at run time. Today such a null matches neither type check and falls into the else branch without an exception. Calling javaClass on it directly would throw, so the diagnostics would break input that works now. A small helper that takes Any? and returns "null" for a null element avoids that.

The two flags, isHaveRedirectPage on a search result and maintenance on a catalogue product, follow the same rule: only 1 means true. A maintenance value of 2 on a product with id 15 gives isMaintenance false today, with no sign that the value was odd. It still gives false afterwards, but the log says "Product 15: maintenance is 2, expected 0 or 1, mapped to false". I leave both comparisons as they stand and put the check next to them, so a reader can see at once that the mapping itself does not change. I do not check isHaveRedirectPage on the catalogue product, because it is copied directly rather than compared with 1.

I do not report a null flag. An absent field is probably routine in some responses, and a warning for every such product would teach people to ignore the log. The helper therefore accepts null, 0 and 1 silently and warns about any other number. Its value parameter is Int?, which fits the flag whether the response declares it nullable or not.

The other two cases are less suspicious, so they belong at a lower level. A null criteriaItemCount becomes 0, which downstream code cannot distinguish from a real count of 0. A null list and an empty list both make mapProductList return null. Both are accepted input, so I log them at FINE, where they help somebody who is investigating and stay quiet under a usual configuration. The list message says whether the input was null or empty, since that is exactly what the return value hides.

For the logger itself I choose java.util.logging over android.util.Log. ProductData is Parcelable, so this is Android code, but the mapper itself is plain Kotlin that should remain easy to run in a local JVM test, where the Android stub of Log can throw unless it is configured or mocked. java.util.logging works in both environments. The Supplier overloads of its methods depend on a newer Android API level, so I use a small inline function that checks isLoggable before building a FINE message.

The logger and its helpers should be private at file level, not members of the interface. ProductData implements ProductMapper, so any public member added there would appear on the model too, and logging has no place in its API. File-level private declarations leave the interface with the same methods and signatures, so ProductData needs no change. The only thing a caller can notice is the log output under the name ProductMapper.

A test can attach a Handler to that logger and pin down both sides. The mixed list of three should give the same three entries and exactly one warning that contains "java.lang.String at [2]", and a list with only supported types should give none. Flag values 0, 1 and null should stay silent, while 2 should warn and still map to false. At FINE, a null list and an empty list should both return null with different messages, and a null criteria count should give 0 with a message that names the product.

@@ -2,12 +2,34 @@
  * Converts two response shapes, a search result and a catalogue product, into ProductData, and
  * turns a mixed list into a list of them. The mapping lives in default interface methods, so
  * ProductData, which implements this interface, serves as its own converter. mapProductList picks
- * the matching single-item method for each element by its runtime type.
+ * the matching single-item method for each element by its runtime type. Input that the mapping
+ * replaces with null, false or 0 is reported through the logger named ProductMapper.
  */
 package id.co.obrolia.model.product
 
 import id.co.obrolia.data.remote.response.product.ProductResponse
 import id.co.obrolia.data.remote.response.search_global.product.SearchProductResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ProductMapper")
+
+// Builds the message only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+// Warns about an integer flag other than 0 or 1. Null counts as an absent flag and stays silent.
+private fun logUnexpectedFlag(name: String, value: Int?, productId: Any?) {
+    if (value != null && value != 0 && value != 1) {
+        logger.warning("Product $productId: $name is $value, expected 0 or 1, mapped to false")
+    }
+}
+
+// Accepts null because a parsed list can hold null despite its declared element type.
+private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
 
 interface ProductMapper {
     fun mapSearchProduct(response: SearchProductResponse?): ProductData?{
@@ -27,6 +49,7 @@
             slug = response.slug
             // The integer flag becomes true only when it equals 1; any other value gives false.
             isHaveRedirectPage = response.isHaveRedirectPage == 1
+            logUnexpectedFlag("isHaveRedirectPage", response.isHaveRedirectPage, response.id)
             urlRedirect = response.urlRedirect
             isRibbon = response.isRibbon
             ribbonTextEn = response.ribbonTextEn
@@ -55,35 +78,55 @@
             // The same rule applies here, where only 1 means true. countItem falls back to 0 when
             // the criteria count is null.
             isMaintenance = product.maintenance == 1
+            logUnexpectedFlag("maintenance", product.maintenance, product.id)
             isHaveRedirectPage = product.isHaveRedirectPage
             urlRedirect = product.urlRedirect
             isRibbon = product.isRibbon
             ribbonTextEn = product.ribbonTextEn
             ribbonTextId = product.ribbonTextId
             countItem = product.criteriaItemCount ?: 0
+            if (product.criteriaItemCount == null) {
+                logFine { "Product ${product.id}: criteriaItemCount is null, countItem set to 0" }
+            }
         }
     }
 
     /**
      * Null or empty input returns null rather than an empty list. Elements of any other type
      * become null entries, so the result keeps the input size: two products and one string map to
-     * three items, the last of them null.
+     * three items, the last of them null. One warning per list names the types of such elements
+     * and their zero-based positions.
      */
     fun mapProductList(response: List<Any>?): List<ProductData?>? {
         if (response.isNullOrEmpty()) {
+            logFine {
+                val cause = if (response == null) "null" else "empty"
+                "mapProductList: input list is $cause, returning null"
+            }
             return null
         }
 
-        return response.asSequence().map {
-            when (it) {
+        val unsupported = linkedMapOf<String, MutableList<Int>>()
+        val products = response.asSequence().mapIndexed { index, item ->
+            when (item) {
                 is ProductResponse.Product ->
-                    mapProduct(it)
+                    mapProduct(item)
                 is SearchProductResponse ->
-                    mapSearchProduct(it)
-                else ->
+                    mapSearchProduct(item)
+                else -> {
+                    unsupported.getOrPut(typeName(item)) { mutableListOf() }.add(index)
                     null
+                }
             }
         }.toList()
+
+        if (unsupported.isNotEmpty()) {
+            val details = unsupported.entries.joinToString { (type, positions) -> "$type at $positions" }
+            logger.warning(
+                "mapProductList: unsupported types became null entries in a list of ${response.size}: $details"
+            )
+        }
+        return products
     }
 
 }
